The distributor detail screen copes badly with missing input. If it is opened without a distributor id, it still asks for the rows of no distributor at all. If a response arrives with no list, the old rows are cleared but the screen is never refreshed, and the failure only shows up as a printed stack trace. Without a usable id, null or blank, no request should go out and the list should stay empty. A response without a list should show as an empty list, and null entries inside a list should be left out. Normal responses must look as they do today.

Two inputs reach this presenter from outside: the distributor id, which arrives as an extra on the Intent, and the list that comes back through responseGetList. Both can be missing, and the code treats neither case as something to decide about. The field comment on mDistributorId says outright that a null is handed to the model unchanged, and getList does exactly that, calling execGetList with whatever the field holds.

A request without an id has no meaning on a screen whose whole subject is one distributor. What comes back for it depends on the model and the server: probably an error or an empty result, but possibly rows that belong to someone else, which would be worse than showing nothing. A blank id is the same case in another form, for instance when the row that started this screen carried an empty value. I treat null, the empty string and whitespace alike, and I pass any other id through exactly as it arrived, without trimming it.

The response side has a sharper fault, and it comes from the order of the statements. responseGetList clears mBeans, then calls addAll, then notifies the adapter. With a null list, addAll throws a NullPointerException after the clear has already happened. The catch block prints it, and notifyDataSetChanged never runs. The adapter is backed by that same mBeans object, so its data is now empty while the widget has been told nothing. The visible rows go stale, and depending on the widget the mismatch can probably surface later as a crash during layout or scrolling.

Take mBeans holding three rows when a null list arrives. Under the present lines mBeans drops to zero rows, the exception is swallowed, and no refresh follows. Under the new lines the null becomes an empty list of rows, mBeans is cleared, nothing is added, and the adapter is notified, so the data and the screen agree on zero rows. On a first response mBeans is empty to begin with, so the old fault does little harm beyond the stack trace. It bites when getList is used again after rows have been shown.

I also want to drop null entries inside a non-null list. A list of row A, null, row B is copied today as three entries, and the adapter is asked to draw a row from nothing, which probably fails when it reads the bean. With the new lines mBeans ends up with A and B, in that order. A list with no null entries gives the same contents and the same order as now, followed by the same single notification.

The simplest alternative for the null list is to return early and leave the old rows in place. I decide against it because the present code already clears first, so emptying the list is plainly what it means to do, and keeping old rows would pass them off as the current answer. Moving notifyDataSetChanged into a finally block would also refresh the screen, but it would still rely on an exception for an ordinary case. Collecting the usable rows before touching mBeans is cleaner: if reading the incoming list fails, the old rows are still intact and consistent with what is drawn.

The id check belongs in getList rather than in init, since getList is the contract method through which the request goes out, and any later call from the activity then gets the same protection. When the id is unusable I simply return. The adapter is attached before init calls getList, and with no request there is no response to fill it, so the list stays empty without further work. I add no message to the user, because that would need a new text and a decision about wording that this problem does not require.

The try and catch stay, since other failures may still occur there and this is not the place to change how they are reported. Several comments do have to change: the one promising that null goes to the model, the one naming a null list as an example of a swallowed exception, and the overview, which should state both rules.

Tests should pin down that a null, empty or whitespace id never reaches execGetList, while an id such as "42" reaches it unchanged. For responses, they should start from a filled list, pass null, and check both that mBeans is empty and that the adapter is notified. One more case with a null between two rows should confirm that the remaining rows keep their order.

@@ -3,6 +3,9 @@
  * list puts in the Intent. init sets the title, reads the id, attaches an adapter backed by
  * mBeans, and then asks the model for the rows. responseGetList replaces the rows in place and
  * refreshes the adapter.
+ *
+ * Without a usable distributor id no request is made and the list stays empty. A response without
+ * a list is shown as an empty list.
  */
 package com.welrato.market.shoppingguide.module.staff_manage.presenter;
 
@@ -23,8 +26,9 @@
     private SalesManMyDistributorDetailAdapter mAdapter;
     private List<SalesManMyDistributorDetailBean.DataBean> mBeans = new ArrayList<>();
     /**
-     * Null if the activity was started without the "distributorId" extra. The null is passed to
-     * the model unchanged.
+     * Null if the activity was started without the "distributorId" extra, and possibly blank if
+     * the extra was filled from a row without an id. Neither is passed to the model; see
+     * hasDistributorId.
      */
     private String mDistributorId;
 
@@ -44,7 +48,7 @@
         getView().getContract().setAdapter(mAdapter);
 
         // Runs last, after the id and adapter are set, because the request and its response use
-        // both.
+        // both. Without a usable id getList makes no request and the list stays empty.
         getContract().getList();
     }
 
@@ -53,17 +57,23 @@
         return new SalesManMyDistributorDetailContract.Presenter() {
             @Override
             public void getList() {
+                // Without an id there is no distributor to ask about.
+                if (!hasDistributorId()) {
+                    return;
+                }
                 m.getContract().execGetList(mDistributorId);
             }
 
             @Override
             public void responseGetList(List<SalesManMyDistributorDetailBean.DataBean> list) {
                 try {
+                    // The rows are collected before mBeans is touched, so a failure while reading
+                    // the response leaves the shown rows as they were.
+                    List<SalesManMyDistributorDetailBean.DataBean> rows = usableRows(list);
                     // The list is cleared and refilled in place rather than reassigned, so the
-                    // adapter's reference stays valid. Any exception, such as one from addAll when
-                    // given a null list, is printed and swallowed.
+                    // adapter's reference stays valid. Any exception is printed and swallowed.
                     mBeans.clear();
-                    mBeans.addAll(list);
+                    mBeans.addAll(rows);
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,4 +81,28 @@
             }
         };
     }
+
+    /**
+     * Tells whether mDistributorId names a distributor, that is, whether it is neither null nor
+     * blank.
+     */
+    private boolean hasDistributorId() {
+        return mDistributorId != null && !mDistributorId.trim().isEmpty();
+    }
+
+    /**
+     * Copies the rows that can be shown, in their order. Null entries are left out, and a null
+     * list gives an empty result.
+     */
+    private List<SalesManMyDistributorDetailBean.DataBean> usableRows(List<SalesManMyDistributorDetailBean.DataBean> list) {
+        List<SalesManMyDistributorDetailBean.DataBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (SalesManMyDistributorDetailBean.DataBean row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
 }
